The account conversion spells out the full path to the day, month and total profit for every value it copies, so near-identical arguments are hard to tell apart and check. Make those arguments easier to read, while every account still converts to the same entity.

The call to `AccountEntity` passes eleven arguments that each start with `account.profit`: five from the day block, four from the month block and two from the total block. All of them are positional. The day and month groups also have the same shape, namely primary coin amount, btc, primary coin percent and btc percent. The only thing separating two such lines is one word in the middle of a long chain, so a `day` typed where `month` belongs would probably still compile and be easy to miss.

I will read each of the three blocks once, into a local value ahead of the constructor call, and start the arguments from those locals. The period then comes first on each line. I considered a helper that returns the four shared values for a period, but the constructor takes them as separate positional arguments, so I would have to unpack the result again. The total block also passes only an amount and a btc value, so it would not fit that helper. Named arguments would guard against swaps too, but they depend on the entity's parameter names and on it being a Kotlin class, which I would have to check first.

The argument order must not move. The currency code still has to come from the day block's primary coin and stay ahead of `account.amountPrimaryCoin.amount`. The method's signature stays the same, and the converter is still created with no arguments, so its callers need no change.

Take an account whose day primary coin amount is 12.5 and whose month amount is 80. Today `account.profit.day.primaryCoin.amount` passes 12.5 and `account.profit.month.primaryCoin.amount` passes 80. Afterwards `dayProfit.primaryCoin.amount` and `monthProfit.primaryCoin.amount` pass the same two values in the same positions. A test should give all eleven profit values distinct contents and check each entity field, because equal values would hide a swap between periods.

@@ -161,6 +161,9 @@
      * instead of being copied, and the market type is stored by its code.
      */
     fun convertAccount(account: Account): AccountEntity {
+        val dayProfit = account.profit.day
+        val monthProfit = account.profit.month
+        val totalProfit = account.profit.total
         return AccountEntity(
             account.id,
             account.nomicsId,
@@ -171,20 +174,20 @@
             account.apiKeyState,
             account.isIncludedInSummary,
             account.isIncludedInSummarySwitchable,
-            account.profit.day.primaryCoin.currency,
+            dayProfit.primaryCoin.currency,
             account.amountPrimaryCoin.amount,
             account.amountBtc,
             account.amountUsd,
-            account.profit.day.primaryCoin.amount,
-            account.profit.day.btc,
-            account.profit.day.primaryCoinPercent.amount,
-            account.profit.day.btcPercent,
-            account.profit.month.primaryCoin.amount,
-            account.profit.month.btc,
-            account.profit.month.primaryCoinPercent.amount,
-            account.profit.month.btcPercent,
-            account.profit.total.primaryCoin.amount,
-            account.profit.total.btc,
+            dayProfit.primaryCoin.amount,
+            dayProfit.btc,
+            dayProfit.primaryCoinPercent.amount,
+            dayProfit.btcPercent,
+            monthProfit.primaryCoin.amount,
+            monthProfit.btc,
+            monthProfit.primaryCoinPercent.amount,
+            monthProfit.btcPercent,
+            totalProfit.primaryCoin.amount,
+            totalProfit.btc,
             account.isFastConvertAvailable,
             account.isDepositAvailable,
             account.isSmartTradingSupported,
